The splash countdown keeps running after the user leaves the app, for example with the Home button. When it ends, the splash tries to open the main screen while the app is in the background. That can pull the user away from another app, or leave no splash to return to. The countdown should stand still while the splash is not visible and carry on when the user comes back.

The countdown starts with a single handler.postDelayed(this, S1) at the end of initView, and nothing there ties the pending tick to whether the splash is on screen. As the comment in run says, the ticks at 1 s and 2 s advance currentS to 1000 and 2000, and the tick at 3 s opens MainActivity. The condition at the top of run is isActivityAlive(this) && !clickImage. Going by its name, isActivityAlive probably only asks whether the activity is finishing or destroyed. An activity that was merely sent to the background is neither, so the ticks go on as if the user were still watching.

Suppose the activity is stopped 1.5 s after the countdown begins. Today currentS is 1000 at that moment, the next tick makes it 2000, and the tick at 3 s finds 3000 - 2000 == 1000 and starts MainActivity behind whatever the user is doing. Older Android versions may bring the app to the front uninvited. Newer versions restrict activity starts from the background, so the start can be dropped while the splash, which probably calls finish() right afterwards, is gone anyway.

I want to post the tick in onStart and remove it in onStop. With the same stop at 1.5 s, the pending tick is removed and currentS stays at 1000. If the user returns at 10 s, a tick is posted, currentS becomes 2000 at 11 s, and MainActivity opens at 12 s. The half second already spent on the interrupted tick is counted again. I accept that, because the label only shows whole seconds, and tracking the remainder would need extra state for no visible gain. An uninterrupted launch keeps its timing, since onStart follows directly after onCreate, where initView most likely runs.

The other option is a visibility check inside run. If run returned early while hidden, the chain of reposts would break and something would still have to restart it on return, so the lifecycle callbacks are needed either way. I also prefer onStart and onStop to onResume and onPause. A system dialog on top of the splash only pauses it, the splash stays visible behind the dialog, and the countdown should keep running there as it does today. The post in initView has to go, because together with the one in onStart it would leave two pending ticks and make the countdown run at double speed. The comment in run that ties the ticks to 1 s, 2 s and 3 s also needs to say that this timing holds only for a splash that stays visible.

A test should stop the activity after the first tick, advance the main looper well past 3 s, and check that MainActivity has not been started and currentS is still 1000. It should then start the activity again and expect MainActivity after two more ticks. A second case should run without interruption and expect exactly one start of MainActivity at 3 s, which also guards against a doubled tick. Skipping after a return from the background deserves a check too: the tap should open MainActivity once, with no later tick opening it again.

@@ -74,7 +74,20 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posts the first tick, and the next one when the user comes back to the splash. currentS
+        // keeps the seconds already counted, so the countdown goes on where it stood.
         handler.postDelayed(this, S1)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No tick may open MainActivity while the splash is in the background. The interrupted
+        // second is counted again from its beginning in onStart.
+        handler.removeCallbacks(this)
     }
 
     override fun createVm(): MineViewModel {
@@ -125,9 +138,10 @@
     override fun run() {
         try {
             if(isActivityAlive(this) && !clickImage){
-                // With 3000 ms and 1000 ms ticks, the ticks at 1 s and 2 s advance currentS to
-                // 1000 and 2000 and relabel to 2s and 1s. The tick at 3 s sees 3000 - 2000 == 1000
-                // and opens MainActivity.
+                // With 3000 ms and 1000 ms ticks, the first and second tick advance currentS to
+                // 1000 and 2000 and relabel to 2s and 1s. The third tick sees 3000 - 2000 == 1000
+                // and opens MainActivity. The ticks come at 1 s, 2 s and 3 s if the splash stays
+                // visible, and later if it was stopped in between.
                 if (MyConstants.START_UP_DISPLAY_TIME - currentS == S1) {
                     if(!isActivityAlive(this)|| clickImage){
                         return
